The exchange rate screen always shows the time beside the rates in full. When the time comes from the device clock it includes seconds, and when it comes from the server it is the raw text after the T, including any fraction or zone suffix. Whoever opens the screen has no way to ask for something shorter, although seconds add little to a list of rates. Let the opener request hours and minutes only, through the extras the screen is started with. The choice must cover both time sources and survive a refresh. Screens opened without the request must look exactly as they do now.

The time beside the rates has two sources. If the server sends no inquiry time, getCurrentTime formats the device clock with the fixed pattern "HH:mm:ss". Otherwise the success callback splits response.inquiryTime at the T and passes the second part to mView.updateTime untouched. Neither path has any setting, so the level of detail depends on which source happens to supply the time.

The natural place to accept a choice is start. It already receives a Bundle?, but it does nothing with it and goes straight to getExchangeData(). The activity calls presenter.start(intent.extras), so anything an opener puts in the intent already reaches the presenter. Reading one optional boolean there makes the option usable without touching the activity or the view contract.

A constructor parameter with a default value would also keep ExchangeContainerPresenter(this) compiling. However, the activity would then have to read the extra itself and pass it on, while start would still ignore the argument that exists for this purpose. Shortening the text in the view's updateTime is another possibility, but the presenter is where both time strings are produced, and the view would have to guess which form it had been given. I prefer to keep the decision beside the two formatting paths.

The activity also calls presenter.getExchangeData() directly, which is the refresh path, and that call carries no bundle. The choice therefore has to be held in the presenter after start. I keep it in a private field, hideSeconds, which is false until start sets it. A first load showing 14:05 followed by a refresh showing 14:05:09 would be worse than having no option at all.

For the device clock the change is only a matter of pattern: "HH:mm" when seconds are hidden and "HH:mm:ss" otherwise, with the same default locale. At nine seconds past 14:05, getCurrentTime gives 14:05:09 today. It still gives that without the extra, and it gives 14:05 with the extra set to true.

The server text needs more care because it is shown verbatim and its exact shape is not guaranteed by this code. Take the inquiry time 2024-03-05T14:05:09.123. Today the view receives 14:05:09.123, and without the extra it continues to receive exactly that. With the extra, I match one or two digits, a colon and two digits at the start of the text, and pass on only that match, so the view receives 14:05. Parsing with SimpleDateFormat would force me to commit to one format and handle a parse failure for every other one, whereas matching a prefix copes with seconds, fractions and zone suffixes alike.

Some server values will not match. If the part after the T were 140509, there would be no hours and minutes to pick out, and I return the text as it came. Showing an unexpected but complete time is better than showing an empty field. A value that is already 14:05 comes back unchanged. An inquiry time without a T still updates only the date, because the dateSplited.size > 1 check stays as it is. A zone suffix such as Z disappears in the short form, but no conversion happens in either form, so the hour shown is the same one the server sent.

The defaults have to be safe in every direction. A null bundle, a bundle without the key and an explicit false all lead to hideSeconds being false, and so to the present output. The key has to be public so that openers can refer to it as a constant instead of repeating a string, while the two patterns and the matching expression can stay private. I name the extra for hiding seconds, not for showing them, because a missing boolean then naturally means today's behaviour.

Three comments become false and have to follow. The header says that start ignores its bundle, which will no longer hold, and it should also say that the choice applies to both sources and to later refreshes. The comment above the split says that the second part is shown verbatim, which will be true only while seconds are kept. The comment in getCurrentTime promises seconds as well, so it needs the shorter form added.

Tests should pin down the unchanged case first: with a null bundle and the inquiry time above, updateTime receives 14:05:09.123. With the extra set to true it should receive 14:05, and a getExchangeData() call made afterwards should give 14:05 again. A further case should use a part after the T that does not begin with hours and minutes, and expect it verbatim. For an empty inquiry time it is enough to check the shape of the text, two digits, a colon and two digits, because the device clock is read directly. These tests probably need a stand-in for the repository, which the presenter creates itself, so how to supply one still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Fetches exchange rates through the repository and pushes the results to the view. start ignores
- * its bundle and runs the same fetch as the refresh button. Loading is shown before the request
- * and hidden first in either callback. On success the currency list is shown with a date and time
- * taken from the server's inquiry time, or from the device clock when that is empty.
+ * Fetches exchange rates through the repository and pushes the results to the view. start reads
+ * from its bundle whether the time is shown without seconds, then runs the same fetch as the
+ * refresh button. Loading is shown before the request and hidden first in either callback. On
+ * success the currency list is shown with a date and time taken from the server's inquiry time, or
+ * from the device clock when that is empty. The choice about seconds holds for both sources and
+ * for every later refresh.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.services.exchangeContract
 
@@ -30,13 +32,19 @@
     private var exchangeContainerRepository: ExchangeContainerRepository =
         SDKExchangeContainerRepository()
 
+    // Set from the bundle in start and kept afterwards, so that a refresh shows the time in the
+    // same form as the first fetch.
+    private var hideSeconds = false
+
     override fun getCurrentDate() {
         mView.updateDate(DateConverter.format(DateConverter.now()))
     }
 
     override fun getCurrentTime() {
-        // 24-hour clock with seconds in the default locale, for example 14:05:09.
-        val date = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date())
+        // 24-hour clock in the default locale, for example 14:05:09, or 14:05 when the seconds are
+        // hidden.
+        val pattern = if (hideSeconds) TIME_PATTERN_WITHOUT_SECONDS else TIME_PATTERN
+        val date = SimpleDateFormat(pattern, Locale.getDefault()).format(Date())
         mView.updateTime(date)
     }
 
@@ -62,12 +70,12 @@
                     } else {
                         val date = DateHelper.convertGregorianToPersianWithTime(response.inquiryTime)
                         // An inquiry time of the form dateTtime splits into two parts, and the
-                        // second is shown verbatim as the time. With no T, only the date is
-                        // updated.
+                        // second is shown as the time. It is shown verbatim unless the seconds
+                        // are hidden. With no T, only the date is updated.
                         val dateSplited = response.inquiryTime.split("T")
                         mView.updateDate(date)
                         if (dateSplited.size > 1) {
-                            mView.updateTime(dateSplited[1])
+                            mView.updateTime(formatServerTime(dateSplited[1]))
                         }
                     }
 
@@ -78,7 +86,19 @@
         })
     }
 
+    // Cuts the server's time to hours and minutes when the seconds are hidden. Everything after the
+    // minutes goes: seconds, fraction and zone suffix. A text that does not begin with hours and
+    // minutes is returned as it came.
+    private fun formatServerTime(time: String): String {
+        if (!hideSeconds) {
+            return time
+        }
+        return HOURS_AND_MINUTES.find(time)?.value ?: time
+    }
+
     override fun start(bundle: Bundle?) {
+        // Without a bundle, or without the extra in it, the seconds stay.
+        hideSeconds = bundle?.getBoolean(EXTRA_HIDE_SECONDS, false) ?: false
         getExchangeData()
     }
 
@@ -89,4 +109,16 @@
     override fun detach() {
 
     }
+
+    companion object {
+        // Optional boolean extra of the screen. True shows the time as hours and minutes only;
+        // false or a missing extra shows it in full.
+        const val EXTRA_HIDE_SECONDS = "hide_seconds"
+
+        private const val TIME_PATTERN = "HH:mm:ss"
+        private const val TIME_PATTERN_WITHOUT_SECONDS = "HH:mm"
+
+        // Hours and minutes at the start of the server's time, for example 14:05 in 14:05:09.
+        private val HOURS_AND_MINUTES = Regex("^\\d{1,2}:\\d{2}")
+    }
 }
